The shared test base writes its fixture files in two places that each repeat the same steps: create the parent folders, open a stream on the file, write the content, return the file. The picture helper and the non-picture helper differ only in which bytes they write. The drain loop also spells out the same main-looper idle call twice. Any change to how fixtures reach disk, or to how the looper is idled, has to be made in two spots. I want each step written once, with the helpers behaving exactly as they do now for the test classes that call them.

The base class does two jobs that matter here. It holds AsyncTask work in a list until `drain()` runs it, and it writes fixture files for the test classes that extend it. Both jobs carry small copies of the same code.

On the file side, `picture` draws a bitmap and then does four things: `file.getParentFile().mkdirs()`, opens a `FileOutputStream` in a try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside it, and returns the file. `notAnImage` does the same folder creation, the same stream opening and the same return, and only writes `"plain text".getBytes()` in the middle. The whole "put these bytes at this path and give the path back" step exists twice, and only the content differs. If a fixture ever needs the folder handled differently, or another content helper is added, the boilerplate is copied a third time or one copy drifts from the other.

The awkward part of merging them is that `picture` streams its content straight into the file while `notAnImage` already has a byte array. The code suggests two ways to bring them together. One is a helper that takes a small callback which writes to an `OutputStream`. The other is to have `picture` compress into memory first and hand the bytes on. The callback needs a new functional interface, because the standard `Consumer` cannot throw, and the bitmap code would have to be wrapped in a lambda. The byte-array route needs only `ByteArrayOutputStream` from the standard library, and both helpers end in one plain call. The largest picture any test asks for is 1280 by 1880, a PNG of a few flat colours that compresses to something small, so buffering it is no concern. I take the byte-array route and add one private static helper, `withContent(File, byte[])`, that creates the parent folders, writes the bytes and returns the file.

I make it private, and also static like the helpers that call it. The subclasses call `picture`, `notAnImage`, `find` and `click`. They have no reason to call the writer, and a private member cannot clash with anything a subclass happens to define under the same name. The names and signatures of `picture` and `notAnImage` stay as they are, so calls such as `picture(new File(dcim, "photo.png"), 64, 48).getPath()` and `assertNull(ImageUtils.decodeSampledBitmap(notAnImage(new File(file.getParent(), "a.txt")).getPath(), 10, 10))` still compile and still get a `File` back. Both helpers keep `throws Exception`.

Here is what one call looks like. `picture(new File(ext, "big.png"), 640, 960)` today creates the folder, opens the file, has the bitmap compress itself into it, and returns the same `File`. Afterwards it compresses into a `ByteArrayOutputStream`, passes `png.toByteArray()` to `withContent`, and that creates the folder, writes those same PNG bytes and returns the same `File`. The bytes on disk are the ones `compress` produced, just copied through memory. `notAnImage(new File(ext, "notes.jpg"))` writes the ten bytes of "plain text" before and after, so a decoder still gets nothing it can read. The comment about text bytes under a picture's name stays with that call.

The order changes slightly inside `picture`. The folder is now created after compression rather than before, and the file is first created when the bytes are ready, not before compression begins. Compressing into memory does not touch the disk, so nothing depends on that order. Every caller sees a finished file once the helper returns.

On the drain side, `drain()` calls `shadowOf(Looper.getMainLooper()).idle()` once before the loop and once after each task it runs. These two lines must do the same thing. The comment above the first call explains that idling first lets already-waiting posts start their tasks before the queue is checked. The one inside the loop lets a finished task's posted result run, and possibly queue more work. I pull the call into a private `idleMainLooper()` and call it from both spots. The loop keeps its shape: idle, then while `background` is not empty, remove the head, run it, idle again. I considered folding everything into a `for` whose init and update are both the idle call. That removes the repeat too, but it reads worse than the while loop and would hide the comments that explain each idle. Those comments stay accurate, since the helper does exactly what the inline call did.

As an example, take a screen whose `onCreate` posts a runnable that starts one AsyncTask, and whose `onPostExecute` starts none. Today `drain()` idles, the post runs and `background` gets one entry. The loop removes and runs it, idles so `onPostExecute` runs, finds the list empty and stops. With the helper, the sequence of idle calls and task runs is identical, because each former inline call is now a call to a method whose only statement is that same inline call.

Some things stay as they are. The `@Before` that overrides the executor with `background::add`, and the `find` and `click` helpers, are outside this work. The drawing in `picture`, with a red fill, a blue right half and a yellow circle of radius `width / 4`, keeps its geometry, so the comment about 60 by 40 giving blue from x 30 still holds. The `FileOutputStream` import is still used, now only by `withContent`. The one new import is `java.io.ByteArrayOutputStream`. The class-level comment says the helpers create parent folders and return the file, and that is still true.

The `getParentFile()` call can return null for a bare relative name. Before, that risk sat in two places. Now it sits in one, and since every caller passes a file under a real directory, I leave it as it was rather than add a guard.

No test behaviour is meant to change, so the suites that extend this class are the check. Picker, filter, image-utils and saved-photos tests decode the written pictures and expect the non-pictures to fail decoding. That pins down that the bytes on disk are still a valid PNG of the requested size and still plain text. Tests that call `drain()` after starting work pin down that the idle-run-idle sequence is unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -50,13 +51,18 @@
     void drain() {
         // Idles first so that posts already waiting on the main looper, including ones that start
         // tasks, run before the queue is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (!background.isEmpty()) {
             // A task may queue more work or post its result, so the loop checks the queue again
             // after each idle until both are empty.
             background.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs what is waiting on the main looper; drain() calls it before and after each task. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static File picture(File file, int width, int height) throws Exception {
@@ -70,19 +76,25 @@
         canvas.drawRect(width / 2, 0, width, height, paint);
         paint.setColor(Color.YELLOW);
         canvas.drawCircle(width / 2, height / 2, width / 4, paint);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return withContent(file, png.toByteArray());
     }
 
     static File notAnImage(File file) throws Exception {
+        // Text bytes under a picture's name, so decoding yields no image even though the name
+        // looks like one.
+        return withContent(file, "plain text".getBytes());
+    }
+
+    /**
+     * Writes the bytes to the file, creating its parent folders first, and returns the file so the
+     * fixture helpers can hand it straight back to the test.
+     */
+    private static File withContent(File file, byte[] bytes) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Text bytes under a picture's name, so decoding yields no image even though the name
-            // looks like one.
-            out.write("plain text".getBytes());
+            out.write(bytes);
         }
         return file;
     }
